On the forgot-password screen, the model publishes the reply to an SMS or voice code request, but nothing says how long the user should wait before asking again. A countdown kept in the view is easily lost when the view is recreated, and two separate ones can disagree. We want the model to publish the seconds left until a new code may be requested. The value should be 0 when idle, start at 60 after either kind of code is sent, and restart on each later send. The existing results and send calls must keep working as they do now, including during the wait.

Today sendSmsCodeBeforeLogin and sendVoiceCodeBeforeLogin each do one thing inside launch: they call SendCodeRepository, unwrap the reply with parseData and store it in their own MutableLiveData. An observer of getSmsResult or getVoiceResult therefore learns that a reply came back, but not when the next request is reasonable. The two holders are also independent, although both channels deliver a code for the same password reset.

The wait belongs in this class because it is where the replies of both channels are stored. ModifyPasswordFragment gets the model through ViewModelProviders.of(this), so the model outlives a configuration change while the views do not. A countdown held here resumes with the right number after rotation, because LiveData hands its current value to the new observer. Whether the fragment already runs a timer of its own still has to be checked. If it does, it can later switch to observing this value.

I use one shared holder, resendSeconds, rather than one per channel. With two, a user could alternate between SMS and voice and never see a wait, and the screen would have to combine the numbers itself. For the ticking I choose CountDownTimer from the Android platform. The code inside launch already assigns .value, which LiveData only permits on the main thread, so a timer created there delivers its callbacks on that same thread and can assign .value as well. A delay loop inside launch would also be possible, but it would tie the countdown to whatever else that helper does around a request, and restarting it would mean handling the helper's return value.

The countdown starts after the reply has been stored, as the last statement of each send block. If the repository call or parseData throws, that statement is never reached, so a failed request does not make the user wait. This relies on parseData throwing for an unsuccessful reply, which it probably does and which is worth confirming. If it returned null instead, the wait would also begin after a refused request.

Take a successful SMS request. Under the present lines smsResult receives the reply and nothing else changes. Under the new lines smsResult receives the same reply, and then the timer starts. Its first tick arrives with slightly under 60000 milliseconds left, say 59990, and rounding up gives 60; plain integer division would show 59 straight away. A later tick with 58980 left gives 59. A tick with 400 left gives 1, not 0, so 0 is published only by onFinish and by the initial value. An observer can therefore treat 0 as permission to ask again.

Now suppose a voice code is sent while 25 seconds remain from an SMS. At present voiceResult is simply set. With the change, the running timer is cancelled before a new one is created, and the value goes back to 60. Without that cancel, two timers would write to the same holder and the number would jump between them. The model does not refuse a send during the wait, because that would change what existing callers get. The value is information for the screen, which decides whether to disable its buttons.

The timer also has to stop with the model, so onCleared cancels it; otherwise it would keep the model reachable for up to a minute after the screen is gone. The initial 0 is assigned through value, so the model has to be constructed on the main thread, which is where a fragment obtains it. The 60 seconds is my choice of interval, held in a named constant, and should be compared with any limit the server applies. The header comment also needs a sentence about the countdown, since it describes what the class publishes.

A test should pin down that the value is 0 before any request, that a successful SMS or voice reply leads to 60 on the first tick, and that it ends at 0. It should also check that a second send during the wait restarts at 60 with only one timer writing, that a request that throws leaves the value untouched, and that no further ticks arrive once the model is cleared. The stored SMS and voice replies should be asserted alongside, since they must not change.

@@ -3,10 +3,13 @@
  * code, and setting a new login password. Each call runs inside launch, awaits a repository,
  * unwraps the reply with parseData and stores it in one MutableLiveData per operation. The getters
  * return these mutable holders themselves. Unlike GetModifyPwdCodeModel, none of these calls
- * passes an onFailure handler, so this class fills no error LiveData.
+ * passes an onFailure handler, so this class fills no error LiveData. A successful SMS or voice
+ * request also restarts one shared countdown, which publishes the seconds left before a new code
+ * should be requested.
  */
 package com.bravarex.glass.module_login.mvvm.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravarex.glass.lib_network.kotlin_ext.launch
@@ -29,12 +32,17 @@
     fun getPasswordResult(): MutableLiveData<Any> = passwordResult
     fun getSmsResult(): MutableLiveData<Any> = smsResult
     fun getVoiceResult(): MutableLiveData<Any> = voiceResult
+    fun getResendSeconds(): MutableLiveData<Int> = resendSeconds
 
 
     private val areaList = MutableLiveData<List<AreaBean>>()
     private val passwordResult = MutableLiveData<Any>()
     private val smsResult = MutableLiveData<Any>()
     private val voiceResult = MutableLiveData<Any>()
+
+    // 0 means that a new code can be requested.
+    private val resendSeconds = MutableLiveData<Int>().apply { value = 0 }
+    private var resendTimer: CountDownTimer? = null
 
     /**
      *  加载国家列表
@@ -69,6 +77,7 @@
         // the after-login parameters.
         getSmsResult().value = SendCodeRepository.sendSmsCodeBeforeLogin(params)
             .parseData
+        startResendCountdown()
     }
 
     /**
@@ -77,6 +86,35 @@
     fun sendVoiceCodeBeforeLogin(params: SendVoiceCodeBeforeLoginParams) = launch {
         // A repeated request overwrites voiceResult with the newest reply.
         getVoiceResult().value = SendCodeRepository.sendVoiceCodeBeforeLogin(params).parseData
+        startResendCountdown()
+    }
+
+    /**
+     *  重新开始倒计时(短信与语音共用)
+     */
+    private fun startResendCountdown() {
+        // Only one timer may write to resendSeconds, so a running one is stopped first.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_INTERVAL_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick never publishes 0 before the wait is over.
+                resendSeconds.value = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val RESEND_INTERVAL_MS = 60 * SECOND_MS
     }
 
 }
